When a PK round ends in a draw, both sides should be able to celebrate. Today `playSeatEffects` accepts a red flag and a blue flag, but if both are true only the red seats get the animation, and the blue seats are told to show nothing. Please make the two flags independent, so that setting both plays the effect on red and blue seats alike, in the standard layout and in the team layout. A single winner must look exactly as it does now, the host seat must stay without an effect, and setting neither flag must still leave every view untouched.

`playSeatEffects` takes `showRedEffect` and `showBlueEffect` as two separate booleans, which suggests four possible outcomes. The body supports only three of them. It tests `showRedEffect` first and reaches the blue test through `else if`, so the blue branch never runs while the red flag is true. The comment above the branch says this openly: red takes precedence when both flags are set.

The consequence is worse than a missing animation. In the red branch, `shouldPlay` is true only for positions 1, 2, 5 and 6, and every other occupied seat is still passed to `CommonSeatProvider.updatePkResultSvga` with an empty url and false. With both flags set, the blue seats are therefore treated exactly like the seats of a losing team, which is the wrong message for a draw.

Take a seat with index 3 whose user has a uid of 42, and call the method with both flags true. Under the present lines the red branch runs, position 3 is not one of the red positions, and the holder gets an empty url and false. Under the new lines `showBlueEffect && position in blueTeamPositions` is true, so the same holder gets `svgaUrl` and true.

For comparison, take a seat with index 5 and the same two flags. The present code already gives it `svgaUrl` and true through the red branch, and the new code gives it the same through the red half of the condition. If only `showRedEffect` is set, position 5 still plays and position 3 still gets an empty url and false, so a single winner looks as it does now.

The obvious small fix is to turn `else if` into a second independent `if`. That would be wrong, because each branch calls `updatePkResultSvga` for every occupied seat, not just for its own side. With both flags set, position 1 would first be told to play by the red branch and then be told to show nothing by the blue branch. The last call would probably win, and the result would be a draw in which only blue celebrates.

So I need one decision per seat, followed by one call. `shouldPlay` becomes true if the red flag is set and the position is red, or if the blue flag is set and the position is blue. Each holder then gets a single call with the final state, and the order in which the two flags are considered no longer matters.

The branch also exists twice, once for `holders` and once for `teamHolders`, with identical conditions. If I corrected each copy separately, the two layouts could easily drift apart later, and a draw could then look different depending on which layout is on screen. I prefer to move the loop into a private function that takes the `SparseArray` to walk, and to call it once for `holders` and once for `teamHolders`, in the same order as now.

The positions of each team are also written out in several places. The effect code compares against them with chains of `==`, and the `when` in `layoutSeats` lists the same numbers to choose between `redTeamSeatLayout` and `blueTeamSeatLayout`. Those lists must agree, otherwise a seat could sit in the red container and celebrate with blue. I give each side one named set, and let both the `when` and the effect condition read from it. The values stay 1, 2, 5, 6 and 3, 4, 7, 8.

The case with neither flag needs care. Today neither branch runs, so no holder is called at all. If I simply merged the branches into one condition, `shouldPlay` would be false for every seat and each occupied one would get an empty url and false, which could stop an animation that is already running. An early return in `playSeatEffects` when both flags are false keeps the present behaviour.

Positions outside both teams need no special handling. A host at position 0, or a seat with index 10000, belongs to neither set, so `shouldPlay` is false whatever the flags are. Such a seat, if occupied, still gets its call with an empty url and false whenever at least one flag is set, as it does now. A draw therefore does not spill over into the host area.

The skipping rules stay in the loop. Missing seats, seats without a user and seats with a uid of 0 or below are passed over before the decision is made, so an empty blue seat gets no call in a draw either. I also leave the pairing between `seats[idx]` and the holder at the same array position alone, because it has nothing to do with which side wins.

No signature that callers use has to change. The layout class already passes `rightWon` and `leftWon` as the two flags, both to `playSeatEffects` and to `updateSeat`, which probably forwards them to the same method. It still has to be checked that both values are really true in a draw. If they are both false there, the effect stays off until that side is adapted, but nothing gets worse.

Two comments need attention. The one in `refreshSeats` explains its arguments by referring to seats outside "the chosen side", which becomes inaccurate once two sides can be chosen at the same time. The documentation of `playSeatEffects` should also state what each combination of flags does, since the meaning of both flags together is the one thing a caller would notice.

A test should record the calls to `updatePkResultSvga` for nine occupied seats, indexes 0 to 8, in both holder arrays. With both flags true, indexes 1 to 8 must get the url and true, and index 0 must get an empty url and false. Red alone and blue alone must select only their four positions, and neither flag must produce no calls. I would also assert exactly one call per holder, since that rules out the fix with two independent branches.

@@ -34,6 +34,16 @@
  */
 internal class PKSeatDelegate(val context: Context) {
     /**
+     * Positions of the red team. The team layout and the result effects both read this set, so a
+     * seat always celebrates with the team it is shown in.
+     */
+    private val redTeamPositions: Set<Int> = setOf(1, 2, 5, 6)
+    /**
+     * Positions of the blue team, used in the same way as redTeamPositions. Host positions belong
+     * to neither set.
+     */
+    private val blueTeamPositions: Set<Int> = setOf(3, 4, 7, 8)
+    /**
      * Standard-layout holders keyed by the index from LantaRenHelper.handleBossSeatIndex. A key is
      * added once, and its holder is reused by every later layoutSeats call.
      */
@@ -69,7 +79,7 @@
     fun refreshSeats(context: Context) {
         // Pairs the holder at the idx-th smallest key with seats[idx], and holders past the end of
         // seats get a null seat. The empty url and false flag match what playSeatEffects passes
-        // for seats outside the chosen side.
+        // for seats outside the chosen side or sides.
         for (idx in 0 until holders.size()) {
             val seat = if (seats.size > idx) seats[idx] else null
             CommonSeatProvider.updatePkResultSvga(context, seat, holders.valueAt(idx), "", false)
@@ -296,12 +306,12 @@
                     // blue one, each with a matching number background. Any other position, such
                     // as 0 or 10000, is still bound below but is attached to no container.
                     when (position) {
-                        1, 2, 5, 6 -> {
+                        in redTeamPositions -> {
                             fuckSeatNumTxt?.setBackgroundResource(R.drawable.bg_arena_seat_num_red)
                             redTeamSeatLayout.addView(itemView)
                         }
 
-                        3, 4, 7, 8 -> {
+                        in blueTeamPositions -> {
                             fuckSeatNumTxt?.setBackgroundResource(R.drawable.bg_arena_seat_num_blue)
                             blueTeamSeatLayout.addView(itemView)
                         }
@@ -453,6 +463,10 @@
 
     /**
      * 配合 PK 执行动画集成
+     *
+     * Each flag selects its own side, and both flags together select both sides, as in a draw.
+     * Occupied seats outside the selected sides get an empty url and false. With neither flag set
+     * no view is touched.
      */
     fun playSeatEffects(
         context: Context,
@@ -460,9 +474,27 @@
         showRedEffect: Boolean,
         showBlueEffect: Boolean
     ) {
+        if (!showRedEffect && !showBlueEffect) {
+            return
+        }
+        playSideEffects(context, holders, svgaUrl, showRedEffect, showBlueEffect)
+        playSideEffects(context, teamHolders, svgaUrl, showRedEffect, showBlueEffect)
+    }
+
+    /**
+     * Applies the result effect to the holders of one layout, each paired with seats[idx] by array
+     * position. Every occupied seat gets exactly one call carrying its final state.
+     */
+    private fun playSideEffects(
+        context: Context,
+        seatHolders: SparseArray<PKSeatViewHolder>,
+        svgaUrl: String,
+        showRedEffect: Boolean,
+        showBlueEffect: Boolean
+    ) {
         // Seats that are null, have no user, or have a uid of 0 or below are skipped, so their
         // views get no call.
-        for (idx in 0 until holders.size()) {
+        for (idx in 0 until seatHolders.size()) {
             val seat = if (seats.size > idx) seats[idx] else null
             if (seat == null) {
                 continue
@@ -471,63 +503,18 @@
             if (seat.user == null || seat.user!!.uid <= 0) {
                 continue
             }
-            // Red takes precedence when both flags are set, and with neither flag no call is made.
-            // Example with showRedEffect: position 5 gets svgaUrl and true, while position 3 gets
-            // an empty url and false.
-            if (showRedEffect) {
-                val shouldPlay =
-                    position == 1 || position == 2 || position == 5 || position == 6
-                CommonSeatProvider.updatePkResultSvga(
-                    context,
-                    seat,
-                    holders.valueAt(idx),
-                    if (shouldPlay) svgaUrl else "",
-                    shouldPlay
-                )
-            } else if (showBlueEffect) {
-                val shouldPlay =
-                    position == 3 || position == 4 || position == 7 || position == 8
-                CommonSeatProvider.updatePkResultSvga(
-                    context,
-                    seat,
-                    holders.valueAt(idx),
-                    if (shouldPlay) svgaUrl else "",
-                    shouldPlay
-                )
-            }
-        }
-
-        // Team holders get the same side selection, each paired with seats[idx] by array position.
-        for (idx in 0 until teamHolders.size()) {
-            val seat = if (seats.size > idx) seats[idx] else null
-            if (seat == null) {
-                continue
-            }
-            val position = seat.index
-            if (seat.user == null || seat.user!!.uid <= 0) {
-                continue
-            }
-            if (showRedEffect) {
-                val shouldPlay =
-                    position == 1 || position == 2 || position == 5 || position == 6
-                CommonSeatProvider.updatePkResultSvga(
-                    context,
-                    seat,
-                    teamHolders.valueAt(idx),
-                    if (shouldPlay) svgaUrl else "",
-                    shouldPlay
-                )
-            } else if (showBlueEffect) {
-                val shouldPlay =
-                    position == 3 || position == 4 || position == 7 || position == 8
-                CommonSeatProvider.updatePkResultSvga(
-                    context,
-                    seat,
-                    teamHolders.valueAt(idx),
-                    if (shouldPlay) svgaUrl else "",
-                    shouldPlay
-                )
-            }
+            // Example with showRedEffect only: position 5 gets svgaUrl and true, while position 3
+            // gets an empty url and false. With both flags, positions 3 and 5 both play, and the
+            // host at position 0 still does not.
+            val shouldPlay = (showRedEffect && position in redTeamPositions) ||
+                (showBlueEffect && position in blueTeamPositions)
+            CommonSeatProvider.updatePkResultSvga(
+                context,
+                seat,
+                seatHolders.valueAt(idx),
+                if (shouldPlay) svgaUrl else "",
+                shouldPlay
+            )
         }
     }
 
